A configured server base only works today if it is written exactly one way, with a slash at the end. Leave the slash off and the last part of the base runs into the scripts directory name. A stray space or line break ends up inside every address, and a blank base gives addresses with no server at all, although a fixed host exists for when nothing is configured. Please accept a base with or without the closing slash, ignore whitespace around it, and treat a blank one as not configured. Bases that are already well formed must give the same addresses as now.

getUrlBase() asks getUrlBaseIntern() for a base and makes one decision about it: null means the fixed host, anything else is returned exactly as it came. Endpoints are then built by plain concatenation. getUrlUpdateViewedBatched, for instance, is the base, then URL_BASE_SCRIPTS, then "update.php". Nothing between the configured value and the finished address looks at how the value is written.

The requirement does exist, but only in prose. The comment on URL_BASE_SCRIPTS says the base has to end in a slash too, and no code enforces or repairs that. The configured value probably comes from somewhere a person types it, and a closing slash is the sort of detail people forget. The result is not an obvious failure at the point of the mistake either, just an address pointing at a directory that does not exist.

Take a base that ends in "/app" with no closing slash. Today getUrlUpdateViewedBatched produces something ending in "/appphpScripts/update.php". With the base completed first, it ends in "/app/phpScripts/update.php". Take an empty base next: it is not null, so the fallback is skipped and the whole result is "phpScripts/update.php", which has no scheme or host. Once a blank base counts as not configured, the same call gives the fixed host followed by "phpScripts/update.php".

The place to solve this is getUrlBase(), because it is where the configured value enters and where the fallback is chosen. I could put a leading slash on URL_BASE_SCRIPTS instead, but then every base that is correct today, and the fixed host itself, would produce a double slash. It would also do nothing for an address that does not go through that constant. Fixing it in each getter would repeat the same rule many times and invite someone to forget it in the next one.

I want the tidying in a small private static helper, toAppendableBase, that takes the raw value and returns either a base ready for appending or null. Returning null for both missing and blank input lets the existing null check in getUrlBase() stay as it is, so there is still only one place that picks the fallback. The helper keeps no state, and getUrlBase() still calls getUrlBaseIntern() each time, so a base that changes at runtime is still picked up by the next address built.

The order inside the helper matters. Trimming has to come before the other two checks: a value of only spaces must be recognised as blank, and a base ending in a slash followed by a line break must not get a second slash. I only add a slash that is missing. A base that ends in two slashes stays that way, since collapsing them would alter a value that is passed through untouched today. A missing scheme is also left alone, because guessing one would be a decision about the server rather than about spelling. A base meant as a raw prefix, ending for example in an equals sign, would now gain a slash, but the stated rule already excludes that form.

Three comments stop being accurate and need to follow. The class description says the fallback applies when the configured base is null, which becomes too narrow. The note on URL_BASE_SCRIPTS puts the slash requirement on the base, while getUrlBase() now guarantees it. The remark inside getUrlBase() about having no configured base should cover an unusable one too. The constructor keeps its two parameters, so BaseBuildFlavor, which creates the handler with a context and a listener, is unaffected.

A test should use a subclass or stub that controls what getUrlBaseIntern() returns, provided that method can be overridden, which still has to be checked. It should pin down that a base with a closing slash comes back identical, that the same base without it gives the same address, that surrounding whitespace disappears, and that null, empty and spaces-only values all lead to the fixed host. One more case should change the returned base between two calls and expect the second address to use the new value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the server addresses a ContentHandler uses for one content source. Every endpoint is
  * built by appending a script path to getUrlBase(), which prefers the base from getUrlBaseIntern()
- * and falls back to a fixed host when that is null. Each getter reads the base again on every
- * call, so a base that changes at runtime is used by the next URL built. Most endpoints are
- * templates whose positional placeholders the caller fills in order.
+ * and falls back to a fixed host when that is null or blank. The configured base may be written
+ * with or without a closing slash; whitespace around it is ignored. Each getter reads the base
+ * again on every call, so a base that changes at runtime is used by the next URL built. Most
+ * endpoints are templates whose positional placeholders the caller fills in order.
  */
 package com.ixrito.app.net.handler;
 
@@ -14,8 +15,8 @@
 public class SnapcatHandler extends ContentHandler {
 
     /**
-     * Ends in a slash so it can sit directly between the base and a script name, which requires
-     * the base to end in a slash too.
+     * Ends in a slash so it can sit directly between the base and a script name. The base has to
+     * end in a slash too, which getUrlBase() makes sure of.
      */
     private static final String URL_BASE_SCRIPTS = "phpScripts/";
 
@@ -25,8 +26,8 @@
 
     @Override
     protected String getUrlBase() {
-        String urlBase = getUrlBaseIntern();
-        // With no configured base, getUrlRegisterOnServer yields the fixed host followed by
+        String urlBase = toAppendableBase(getUrlBaseIntern());
+        // With no usable configured base, getUrlRegisterOnServer yields the fixed host followed by
         // phpScripts/reg_new_user.php.
         return (urlBase == null ? "http://203.0.113.1/~snapcat/" : urlBase);
     }
@@ -82,4 +83,24 @@
         // Same script as the single-item updates, but without a query string.
         return getUrlBase() + URL_BASE_SCRIPTS + "update.php";
     }
+
+    /**
+     * Brings a configured base into the form the endpoints need: no whitespace around it and a
+     * slash at the end. A base that already has this form comes back unchanged.
+     *
+     * @param _urlBase the base as configured, may be null
+     * @return the base ready for appending a path, or null if nothing usable is configured
+     */
+    private static String toAppendableBase(String _urlBase) {
+        if (_urlBase == null) {
+            return null;
+        }
+        // Trim first, so that whitespace after a closing slash does not lead to a second slash.
+        String urlBase = _urlBase.trim();
+        if (urlBase.length() == 0) {
+            // A path without a server is no address, so a blank base counts as not configured.
+            return null;
+        }
+        return (urlBase.endsWith("/") ? urlBase : urlBase + "/");
+    }
 }
